The courseware screen does more work than it needs for every file it lists. Before it even reads the pdfs folder it checks the folder with separate filesystem calls. It then builds a full file object for each entry when only the name is shown. Each row also gets its own click handler and looks up the same divider color again. With a large folder this adds up while the screen opens. Opening the list should do less per row. Rows, order, dividers, the empty state and tap-to-share must all behave exactly as they do now.

Today initView turns getFilesDir into a "pdfs" folder and then asks the filesystem three separate questions: whether it exists, whether it is a directory, and what it contains through listFiles. For every entry in that array it takes the name and calls addPdfItem with the name and the loop index. All of this runs while the screen opens, and its cost grows with the number of files.

addPdfItem creates a horizontal LinearLayout holding an ImageView and a TextView, plus a one-pixel separator View. That part is the visible row and it has to stay. Around it, though, each call does work that does not depend on the row at all. It calls getResources().getColor(android.R.color.darker_gray) again for every separator, though the answer is the same each time. It also creates a new anonymous View.OnClickListener that captures fileName. Inside that listener, a tap again goes through getContext().getFilesDir() and rebuilds the "pdfs" folder before resolving the file.

The scan itself is also heavier than it needs to be. listFiles builds a File object for each entry, but the loop throws each one away right after calling getName. The exists and isDirectory checks in front of it are two stat calls whose answer listFiles already gives by returning null. So for a folder of n files, opening the screen costs two extra filesystem calls, n File allocations, n listener objects and n resource lookups, and none of these change what is drawn.

My plan is to have one listing call return names only. I will use File.list instead of listFiles. It returns null in exactly the cases where listFiles does: when the folder is missing, when the path is not a directory, or on an I/O error. That lets me drop the exists and isDirectory pair without changing which cases reach showEmpty. listFiles is built on top of the same name listing, so the order of entries, and with it the index passed to addPdfItem, does not change.

Next, the divider color is resolved once per scan into a field, separatorColor, and each separator uses that value. I keep the same getColor call with the same resource, so the pixels drawn do not change. I only look the color up in the branch that actually builds rows, so an empty folder does no extra work.

Then the per-row listener becomes one listener held as a final field. Each row stores its file name with setTag, and the shared listener reads it back from v.getTag(). Nothing else in addPdfItem sets a tag on the freshly created pdfItemLayout, so the tag is free to carry the name. The listener's body stays as it is. It builds the file under the pdfs folder, checks exists() on every tap so that a file deleted after listing still gets the "文件不存在" toast, and otherwise sends the same ACTION_SEND chooser with "application/pdf", the FileProvider URI under ApiConfig.getPackageName()+".provider", and FLAG_GRANT_READ_URI_PERMISSION. The only other difference is where it gets the folder. initView now stores pdfDirectory as a field instead of a local, and the listener uses that field instead of calling getFilesDir again on each tap. Rows exist only after initView has set that field, so the listener never sees it unset.

I also size pageIndexes for the scan up front. The field starts out as a default HashMap. Once the name count is known, initView replaces it with one whose capacity holds that many entries under the default load factor, so it never rehashes while rows are added. A folder cannot hold two entries with the same name, so the map ends up with one entry per row, and the values are the same indices as before.

I considered other ways. One is to keep the anonymous listener and only cache the folder. That leaves one object per row, and that per-row allocation is exactly what I want gone. Another is to switch to a RecyclerView, which would scale better for very long lists. That rebuilds the screen, changes the layout the status layout wraps, and goes far beyond trimming the work done per row. A third is to share one LayoutParams instance between separators. LayoutParams are mutable and meant to belong to one child, so sharing them risks odd layout bugs later. I keep those allocations per row.

Here is a concrete case: a pdfs folder holding a.pdf, b.pdf and c.pdf, listed in that order. Today, initView calls exists, then isDirectory, then listFiles, gets three File objects, and calls addPdfItem("a.pdf", 0), ("b.pdf", 1) and ("c.pdf", 2). That makes three getColor lookups and three listener objects. With the new code, one list call returns the three names in the same order, addPdfItem gets the same three pairs, getColor runs once, and all three rows point to the same listener object. Tapping b.pdf reads "b.pdf" from the row's tag, builds the file under pdfDirectory and shares it just as before.

Now take a failure case: no pdfs folder at all, or a plain file named "pdfs". Today the first case fails exists and the second fails isDirectory, and both end in showEmpty. With the new code list returns null in both cases, so the fileNames != null check fails and showEmpty runs. An existing but empty folder gives a zero-length array today and tomorrow, and both versions show the empty state. If the folder cannot be read, listFiles returns null today and list returns null tomorrow, so that case also still shows the empty state.

A subfolder inside pdfs is listed today because listFiles returns it and only its name is used. list returns it too, so it still appears as a row. I am not adding any filtering, since that would change what users see.

Some comments have to change with this. The header comment says each row's click handler keeps the file name. That becomes a shared handler that reads the name from the row. The comment about listFiles returning null moves to the list call, and it still notes that the order is not guaranteed. The comment about rebuilding the path on every tap moves into the shared listener, and it stays true because the file is still resolved and checked for existence at tap time.

The other usages only open the activity by class, from the home fragment and from the test. Neither touches addPdfItem, pageIndexes or the listener, and the public methods, initData, getLayoutId, initView and getStatusLayout, keep their signatures. A test should check that a missing folder, a plain "pdfs" file and an empty folder each produce the empty state. It should check that a folder of three files produces three rows and three separators in listing order. It should also check that tapping a row whose file has been deleted shows the toast rather than starting the chooser, and that every row uses the same listener instance.

@@ -2,8 +2,8 @@
  * Lists every file in the app's private "pdfs" folder as a tappable row and lets the user share
  * one as a PDF through the system chooser. initView scans the folder and calls addPdfItem once per
  * file. When the folder is missing, unreadable or empty it shows the status layout's empty state
- * instead. Each row's click handler keeps only the file name and rebuilds the full path when
- * tapped.
+ * instead. All rows share one click handler; each row carries only its file name as its tag, and
+ * the handler rebuilds the full path from it when tapped.
  */
 package com.hb.android.ui.activity;
 
@@ -38,6 +38,51 @@
      * earlier entry.
      */
     private HashMap<String, Integer> pageIndexes = new HashMap<>();
+    /**
+     * The pdfs folder, resolved once in initView and reused by the shared click handler.
+     */
+    private File pdfDirectory;
+    /**
+     * Divider color, looked up once per scan instead of once per row.
+     */
+    private int separatorColor;
+    /**
+     * One listener shared by every row. Each row stores its file name as its tag, so no listener
+     * object has to be created per row.
+     */
+    private final View.OnClickListener pdfItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 获取点击的 PDF 文件名
+            String pdfName = (String) v.getTag();
+
+            // The path is rebuilt from the row's name on every tap and checked for existence
+            // again. A file removed after the list was built therefore gets the toast instead of
+            // a share attempt.
+            File pdfFile = new File(pdfDirectory, pdfName);
+
+            // 检查文件是否存在
+            if (pdfFile.exists()) {
+                // 使用 FileProvider 获取 PDF 文件的 URI
+                Uri pdfUri = FileProvider.getUriForFile(MyCoursewareActivity.this, ApiConfig.getPackageName()+".provider", pdfFile);
+
+                // 创建分享意图
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                // The URI comes from the FileProvider whose authority is the package name plus
+                // ".provider", which must be declared with access to the pdfs folder. This flag
+                // lets the app chosen in the chooser read that content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // 启动分享对话框
+                startActivity(Intent.createChooser(shareIntent, "分享 PDF 文件"));
+            } else {
+                // PDF 文件不存在
+                Toast.makeText(MyCoursewareActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Appends one row, icon then name, and after it a one-pixel divider to pdfListLayout, so rows
@@ -67,7 +112,7 @@
 
         // 在每个PDF项之间添加分割线
         View separatorView = new View(this);
-        separatorView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        separatorView.setBackgroundColor(separatorColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.topMargin = 35; // 设置分割线的垂直位置
         params.bottomMargin = 35;
@@ -75,42 +120,8 @@
         pdfListLayout.addView(separatorView);
 
         // 设置点击事件处理程序
-        pdfItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获取点击的 PDF 文件名
-                String pdfName = fileName;
-
-                // 获取 PDF 文件所在的目录和文件名
-                File mContext = getContext().getFilesDir();
-                // The path is rebuilt from the captured name on every tap and checked for
-                // existence again. A file removed after the list was built therefore gets the
-                // toast instead of a share attempt.
-                File pdfDir = new File(mContext, "pdfs");
-                File pdfFile = new File(pdfDir, pdfName);
-
-                // 检查文件是否存在
-                if (pdfFile.exists()) {
-                    // 使用 FileProvider 获取 PDF 文件的 URI
-                    Uri pdfUri = FileProvider.getUriForFile(MyCoursewareActivity.this, ApiConfig.getPackageName()+".provider", pdfFile);
-
-                    // 创建分享意图
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                    // The URI comes from the FileProvider whose authority is the package name plus
-                    // ".provider", which must be declared with access to the pdfs folder. This
-                    // flag lets the app chosen in the chooser read that content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // 启动分享对话框
-                    startActivity(Intent.createChooser(shareIntent, "分享 PDF 文件"));
-                } else {
-                    // PDF 文件不存在
-                    Toast.makeText(MyCoursewareActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        pdfItemLayout.setTag(fileName);
+        pdfItemLayout.setOnClickListener(pdfItemClickListener);
     }
 
     @Override
@@ -131,25 +142,24 @@
 
         // 获取内部存储目录中的 pdfs 文件夹
         File internalStorageDir = getContext().getFilesDir();
-        File pdfDirectory = new File(internalStorageDir, "pdfs");
+        pdfDirectory = new File(internalStorageDir, "pdfs");
 
-        // 检查目录是否存在且是一个文件夹
-        if (pdfDirectory.exists() && pdfDirectory.isDirectory()) {
-            // 获取目录下的所有文件
-            File[] files = pdfDirectory.listFiles();
+        // list returns null when the folder is missing, is not a folder or cannot be read, so one
+        // call covers the existence and directory checks. It yields names only, which is all a
+        // row needs, without building a File per entry. Both null and an empty array lead to the
+        // empty state. Its order is not guaranteed, so the index passed to addPdfItem follows
+        // whatever order the system returns.
+        String[] fileNames = pdfDirectory.list();
 
-            // listFiles returns null on an I/O error, and both null and an empty array lead to the
-            // empty state. Its order is not guaranteed, so the index passed to addPdfItem follows
-            // whatever order the system returns.
-            if (files != null && files.length > 0) {
-                // 遍历每个文件并添加到列表
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    String fileName = file.getName();
-                    addPdfItem(fileName, i);
-                }
-            } else {
-                showEmpty();
+        if (fileNames != null && fileNames.length > 0) {
+            // Resolve the divider color once for the whole scan.
+            separatorColor = getResources().getColor(android.R.color.darker_gray);
+            // Size the map for the scan up front so it does not rehash while rows are added.
+            pageIndexes = new HashMap<>(fileNames.length * 4 / 3 + 1);
+
+            // 遍历每个文件并添加到列表
+            for (int i = 0; i < fileNames.length; i++) {
+                addPdfItem(fileNames[i], i);
             }
         } else {
             showEmpty();
